When remote-control pairing fails, the app only receives a coarse error number: several distinct errors from the device are folded into the same value, so a screen or support log cannot tell which one occurred. Whoever holds the pairing object should be able to find out the device's own error for the current attempt, or that none was given. The numbers reported today must stay as they are.

The failure path reads a ClibRcPairStat from the device and runs its error field through a switch to get the errorNo that is reported upward. That mapping loses information: 1, 3 and 16 all become -9. The device's own value is used only as the switch selector and is then gone, so nobody downstream can recover it. That is fine for choosing a general message, but not for telling the causes apart.

I want to keep the original value next to the mapping rather than alter the mapping. Giving 3 and 16 their own reported numbers would be the shorter route, but code that handles -9 probably exists elsewhere and would stop recognising those failures. Packing the device value into another argument of the message has the same drawback, since receivers probably already give those arguments a meaning. A field on this object with a public getter, getDevicePairError, leaves the reported numbers untouched and costs nothing to callers who do not need the detail.

There has to be an answer for "no device error known". Zero and -1 are poor choices, because I cannot rule out that the device uses either of them, so the constant DEVICE_PAIR_ERROR_NONE is Integer.MIN_VALUE. The getter returns it before any failure, and also when a failure arrives but ehacGetPairStat gives null. In that null case the incoming errorNo still goes through unmapped, as it does now. startMatch sets the field back to the constant as its first statement, before the device lookup, so a second attempt on the same object does not show the previous attempt's error, even if the device is no longer found. The failure event is probably delivered on a different thread from the one that reads the getter, so I make the field volatile. I assign it ahead of the mapping, so it is already in place by the time the mapped number exists.

Take a stat whose error is 3 and another whose error is 16. Under the present lines both give errorNo -9 and nothing else distinguishes them. Under the new lines both still give -9, while getDevicePairError returns 3 for the first and 16 for the second. With a null stat and an incoming errorNo of 5, the 5 is kept in both versions, and the getter returns DEVICE_PAIR_ERROR_NONE.

A test should pin down that 1, 3 and 16 still map to -9 while the getter tells them apart, that a null stat leaves errorNo alone and yields the constant, and that calling startMatch after a failure clears the stored value. It is also worth checking that a fresh object returns the constant before startMatch is ever called, because the field is initialised to it and must not fall back to zero.

@@ -22,6 +22,16 @@
      */
     private byte rcId;
 
+    /**
+     * Returned by getDevicePairError when the device has given no error for the current attempt.
+     */
+    public static final int DEVICE_PAIR_ERROR_NONE = Integer.MIN_VALUE;
+
+    /**
+     * The device's own error of the current attempt, before it is mapped to the reported number.
+     * Volatile because the reader may be on another thread than the pairing events.
+     */
+    private volatile int devicePairError = DEVICE_PAIR_ERROR_NONE;
 
 
     public EhAirplugPairProc(String dev_id, int timeout_ms, byte rcId) {
@@ -29,8 +39,21 @@
         this.rcId = rcId;
     }
 
+    /**
+     * Gives the unmapped error with which the device ended the current pairing attempt. The
+     * reported error number covers several device errors at once; this value tells them apart.
+     *
+     * @return the device error, or DEVICE_PAIR_ERROR_NONE if pairing has not failed or the device
+     *         had no pairing status when it failed
+     */
+    public int getDevicePairError(){
+        return devicePairError;
+    }
+
     @Override
     public void startMatch(int mode){
+        // a new attempt must not show the error of the previous one
+        devicePairError = DEVICE_PAIR_ERROR_NONE;
         BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(getDevHandle());
         if (dev != null && dev instanceof EhAirplugDev) {
             EhAirplugDev d = (EhAirplugDev)dev;
@@ -72,6 +95,8 @@
         if (dev != null && dev instanceof EhAirplugDev) {
             EhAirplugDev d = (EhAirplugDev)dev;
             ClibRcPairStat stat = d.ehacGetPairStat();
+            // keep the unmapped error, so that it can be read once the failure is reported
+            devicePairError = (stat != null) ? stat.error : DEVICE_PAIR_ERROR_NONE;
             // When no stat is available, the incoming errorNo is reported unchanged.
             if(stat != null) {
                 // map the device pairing error to the error number reported upward
@@ -79,6 +104,7 @@
                     case 1:
                     case 3:
                     case 16:
+                        // three device errors share this number; getDevicePairError tells which
                         errorNo = -9;
                         break;
                     case 2:
